The first Robolectric test of the player drives one activity through link choice, the missing-link fallbacks, play/pause and restart, lock, resize, volume, the track sheet, web, share and back. Each step inherits whatever state the earlier ones left. When one step fails, every check after it goes unreported, and a step can pass only because of that leftover state. Each behaviour should get its own test on a freshly opened player. Several checks should also be tighter: switching to every link, resize wrapping around, the mute flag, restarts following the last stored link, and the landscape screen getting a non-first link.

Today playsTheChosenLinkAndTheControlsWork opens match1 once and then runs a long chain of unrelated checks against that single activity. It checks the list of three links, license, DRM type and Referer. It clicks the third link and asserts that the uri and the adapter index follow. It checks the "No results" text, the fetched config, the "none" and "match3" fallbacks, play/pause with a restart, lock and unlock, three resize clicks, mute and unmute, the settings sheet, the web toast, the share chooser, and finally back to MainActivity. The header comment at the top of the file describes it as one test that covers link choice, the controls, lock, resize, volume, the track sheet, the web and share buttons and back.

Chaining them this way has two costs. The first is reporting. A JUnit method stops at its first failed assertion, so a broken lock button hides whether resize, volume, the sheet, share and back still work. The second is hidden coupling. The restart check only makes sense because the backup link was clicked dozens of lines earlier, and the comment above it admits as much with "the backup chosen earlier". The resize array assumes nothing before it touched the resize mode. The share assertion relies on getNextStartedActivity returning the chooser, not something an earlier step started. Nothing in the method makes those dependencies explicit.

Splitting it into one method per behaviour fixes both. The setUp already starts a fresh JsonServer on data/api for every test, and tearDown stops it, so a test per behaviour costs one server start and one open call each. The open helper already waits until player and appConfig exist, so every new test can begin with open("match1") and see loaded links exactly as the big test did.

I considered keeping the single method and only adding comments that mark the sections. That documents the coupling but removes neither cost. I also considered a parameterised runner, but the steps differ in shape: some click views, some set fields, some start other activities. Plain separate methods in the existing style are simplest and match the second test's layout.

The cut lines follow the existing comment blocks. The first test keeps the link list, the first link's license, DRM and headers, the click on child 2, the "No results" view and the config. The fallbacks become their own test. The old code built the match3 intent from `a`, which no longer exists there, so it uses RuntimeEnvironment.getApplication() exactly as open does. Play/pause and the restart form another test. Lock and unlock, resize, volume and the settings sheet each get one. Web, share and back stay together, because the share check reads the next started activity right after the web button failed under checkActivities(true). Keeping that order keeps the recorded-intent sequence identical to today's.

No assertion is dropped in the split. Every existing check moves into one of the new methods with the same expected value. The restart test has to recreate its precondition, so it clicks child 2 before the play/pause clicks. That makes the "backup chosen earlier" comment literally true within that method rather than across the file.

While splitting, I want to sharpen the checks that today prove less than their comments claim. Link choice is only exercised on child 2. The header comment on STREAMS lists match1.m3u8, match1-sd.m3u8 and match1-backup.m3u8, and the error test confirms that order when it moves from match1 to match1-sd. So after the existing child-2 check I click child 1 and expect STREAMS plus match1-sd.m3u8 with index 1. Then I click child 0 and expect match1.m3u8 with index 0. That shows every row switches both the media item and the highlight, not just the last one.

Resize today clicks three times and expects {3, 4, 0}. The comment calls this a cycle, but three clicks from the default cannot tell a wrap-around from a last mode that simply happens to be 0. Six clicks expecting {3, 4, 0, 3, 4, 0} pin the cycle. Under the current lines, the fourth click's mode is never observed. Under the new lines it must be 3 again. The comment about the array fixing the order stays true and gains one sentence about the two rounds.

The volume test only looks at player.volume. The match3 case already asserts that isMuted stays false when there is no player, which implies that with a player the flag is what the mute button toggles. So after the first click I assert isMuted is true alongside volume 0, and after the second I assert false alongside 0.6. That keeps the flag and the actual volume from drifting apart.

The restart check proves the stored link is reloaded once, but the backup link is the only one it ever tries. If the stored link were captured at the first selection and never updated, it would still pass. So after the existing backup assertion, the test clicks child 1 and sets isSuspended and isPausedByUser again. It also nulls mediaItem again and presses play/pause, then expects match1-sd.m3u8. The first return yields match1-backup.m3u8 and the second yields match1-sd.m3u8, which shows the restart follows whichever link was stored last.

The landscape screen is only opened from the error test, after a wrap-around has left match1.m3u8 playing. That is also the link a fresh player starts with, so the check cannot distinguish "carries the current link" from "always starts the first link". The comment there says the intent must carry the link that is currently playing. A new test selects child 2, presses exo_fullscreen_btn, builds LandscapeActivity from the started intent and expects STREAMS plus match1-backup.m3u8. It then presses the close button, found by the same position logic as the existing test, child 0 of the row at index 1 of the player view's parent. It asserts the landscape activity is finishing while the portrait player is not. Closing fullscreen should probably return to the player rather than tear it down, but that still has to be confirmed against the activities themselves.

I leave the error test as it is. Its focus and animation checks depend on the looper idling and playback states set by the error steps. Splitting those would mean reconstructing that sequence, and it would risk changing what is asserted rather than only where.

The file's header comment is now wrong about how many tests exist and what each covers, so I rewrite it. The new text says each behaviour has its own test on its own player, that the error test keeps restarts, moving on, focus and landscape, and that a final test opens landscape from a non-first link. The first method is also renamed, because "TheControlsWork" no longer describes it. No other file refers to test method names, so the rename is safe.

Edge cases worth noting follow. Clicking child 0 when a different link is playing must still switch back, and that is what the added click checks, since it comes after child 1. Resize now starts from a fresh activity instead of one that went through lock and unlock, which should not matter because lock never touched the resize mode in the old sequence. The web test starts with activity checking at its default and turns it on and off exactly as before. Robolectric resets shadows between tests, so that setting cannot leak into the others.

@@ -2,10 +2,12 @@
  * Robolectric tests of PlayerActivity, run against a JsonServer that is started on data/api before
  * each test and stopped after it. The open helper builds the activity with the name and id extras
  * the lists pass. It then polls until both the player and the fetched config exist, so every
- * assertion that follows sees loaded links. The first test covers link choice, the controls, lock,
- * resize, volume, the track sheet, the web and share buttons and back. The second feeds
- * PlaybackExceptions into the StreamPlayer to check restarts and moving to the next link, then
- * focus restore and the landscape screen.
+ * assertion that follows sees loaded links. One test each covers link choice, the fallbacks for
+ * missing or empty links, play/pause and the restart, lock, resize, volume, the track sheet, and
+ * the web and share buttons with back; each opens its own player so none depends on the state
+ * another left. The error test feeds PlaybackExceptions into the StreamPlayer to check restarts
+ * and moving to the next link, then focus restore and the landscape screen, and a last test opens
+ * the landscape screen from a link other than the first.
  */
 package com.live.geesports.activities;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void playsTheChosenLinkAndTheControlsWork() throws Exception {
+    public void playsTheFirstLinkAndSwitchesToTheChosenOne() throws Exception {
         PlayerActivity a = open("match1");
         // The links are listed and the first plays with its license, DRM and headers.
         assertEquals(3, a.linksAdapter.getItemCount());
@@ -91,23 +93,42 @@
         a.linksRecycler.getChildAt(2).performClick();
         assertEquals(STREAMS + "match1-backup.m3u8", a.player.mediaItem.uri);
         assertEquals(2, a.linksAdapter.index);
+        // The other two links switch the same way, the first one last so the choice returns to
+        // where it started.
+        a.linksRecycler.getChildAt(1).performClick();
+        assertEquals(STREAMS + "match1-sd.m3u8", a.player.mediaItem.uri);
+        assertEquals(1, a.linksAdapter.index);
+        a.linksRecycler.getChildAt(0).performClick();
+        assertEquals(STREAMS + "match1.m3u8", a.player.mediaItem.uri);
+        assertEquals(0, a.linksAdapter.index);
         // Opened on its own, it has no related streams: "No results", readable on the dark player.
         TextView none = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(ViewIds.item_details_container)).getChildAt(0)).getChildAt(2);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(Color.WHITE, none.getCurrentTextColor());
         assertEquals("no", a.appConfig.updateFlag);
         assertEquals("5,6", a.updateUrl);
+    }
+
+    @Test
+    public void fallsBackWhenTheLinksAreMissingOrEmpty() throws Exception {
         // Links that can't be had still start playback, of a fixed address.
         assertEquals("https://pro.com", open("none").player.mediaItem.uri);
         // An event with an empty links list makes no player, and its mute button does nothing.
-        Intent empty = new Intent(a, PlayerActivity.class).putExtra("name", "Match").putExtra("id", "match3");
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("name", "Match").putExtra("id", "match3");
         PlayerActivity noLinks = Robolectric.buildActivity(PlayerActivity.class, empty).setup().get();
         // This activity never gets a player, so the wait is on the title text instead; the mute
         // click afterwards must leave isMuted false rather than fail.
         AppTestSupport.await(() -> "No links available".contentEquals(noLinks.binding.titleView.getText()));
         click(noLinks, ViewIds.exo_volume);
         assertFalse(noLinks.isMuted);
-
+    }
+
+    @Test
+    public void playPauseTogglesAndRestartsTheStoredLink() throws Exception {
+        PlayerActivity a = open("match1");
+        // The backup link is chosen first so the restart below has a stored link other than the
+        // one the player starts with.
+        a.linksRecycler.getChildAt(2).performClick();
         // Play/pause, then a restart of the stored stream after the screen was left.
         click(a, ViewIds.exo_play_pause);
         assertFalse(a.player.playWhenReady);
@@ -120,26 +141,56 @@
         a.player.mediaItem = null;
         click(a, ViewIds.exo_play_pause);
         assertEquals(STREAMS + "match1-backup.m3u8", a.player.mediaItem.uri);
+        // A second return, after the SD link was chosen, reloads that link instead: the restart
+        // follows whichever link was stored last.
+        a.linksRecycler.getChildAt(1).performClick();
+        a.isSuspended = a.isPausedByUser = true;
+        a.player.mediaItem = null;
+        click(a, ViewIds.exo_play_pause);
+        assertEquals(STREAMS + "match1-sd.m3u8", a.player.mediaItem.uri);
+    }
+
+    @Test
+    public void lockHidesTheControlsUntilUnlocked() throws Exception {
+        PlayerActivity a = open("match1");
         click(a, ViewIds.exo_lock);
         assertEquals(View.GONE, ((View) a.controlsBinding.topControls).getVisibility());
         assertEquals(View.VISIBLE, ((View) a.controlsBinding.unlockButton).getVisibility());
         click(a, ViewIds.exo_unlock);
         assertEquals(View.VISIBLE, ((View) a.controlsBinding.bottomControls).getVisibility());
+    }
+
+    @Test
+    public void resizeCyclesThroughTheModes() throws Exception {
+        PlayerActivity a = open("match1");
         // Each click moves to the next resize mode; the expected array fixes the order of the
-        // cycle, so changing that order means changing the array.
-        int[] modes = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // cycle, so changing that order means changing the array. Two full rounds show that the
+        // last mode leads back to the first rather than stopping there.
+        int[] modes = new int[6];
+        for (int i = 0; i < 6; i++) {
             click(a, ViewIds.exo_adjust);
             modes[i] = a.playerView.getResizeMode();
         }
-        assertArrayEquals(new int[]{3, 4, 0}, modes);
+        assertArrayEquals(new int[]{3, 4, 0, 3, 4, 0}, modes);
+    }
+
+    @Test
+    public void muteRestoresTheEarlierVolume() throws Exception {
+        PlayerActivity a = open("match1");
         // A non-default level is set first so that unmuting is shown to restore the earlier
         // volume, 0.6, and not a fixed one.
         a.player.setVolume(0.6f);
         click(a, ViewIds.exo_volume);
         assertEquals(0f, a.player.volume, 0);
+        assertTrue(a.isMuted);
         click(a, ViewIds.exo_volume);
         assertEquals(0.6f, a.player.volume, 0.001);
+        assertFalse(a.isMuted);
+    }
+
+    @Test
+    public void settingsShowTheTrackSheetOnlyWithTracks() throws Exception {
+        PlayerActivity a = open("match1");
         click(a, ViewIds.exo_settings_video);
         // With no tracks, the settings button makes no sheet; after one track group with two
         // languages is set, the same button shows the dialog.
@@ -147,6 +198,11 @@
         a.player.setTracks(new Tracks(Arrays.asList(new TrackGroup(1, "en", "fr"))));
         click(a, ViewIds.exo_settings_video);
         assertTrue(a.sheetController.dialog.isShowing());
+    }
+
+    @Test
+    public void webShareAndBackLeaveThePlayer() throws Exception {
+        PlayerActivity a = open("match1");
         // With activity checking on, starting an intent that nothing resolves fails, and the toast
         // with the VIEW action is how the web button reports that; checking is turned off again so
         // the share chooser is recorded.
@@ -236,4 +292,20 @@
         row.getChildAt(0).performClick();
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void theLandscapePlayerOpensWithTheChosenLink() throws Exception {
+        PlayerActivity a = open("match1");
+        // Any link the user picked, not only the first, travels with the fullscreen intent.
+        a.linksRecycler.getChildAt(2).performClick();
+        click(a, ViewIds.exo_fullscreen_btn);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        LandscapeActivity l = Robolectric.buildActivity(LandscapeActivity.class, intent).setup().get();
+        assertEquals(STREAMS + "match1-backup.m3u8", l.playerHolder.player.mediaItem.uri);
+        // Closing it finishes the landscape screen and leaves the portrait player open.
+        ViewGroup row = (ViewGroup) ((ViewGroup) l.playerView.getParent()).getChildAt(1);
+        row.getChildAt(0).performClick();
+        assertTrue(l.isFinishing());
+        assertFalse(a.isFinishing());
+    }
 }
